Tapping a row in the followed-anchors list opens that anchor's home page, but the screen holding the list never learns that the user has come back from it. It can only refresh on every resume or keep showing possibly stale rows, and it cannot tell which anchor was visited. Let the hosting activity ask, if it wants, for an ordinary activity result when an anchor's home page closes, under a request code it chooses, and let it find out which anchor was opened last. A screen that asks for nothing must behave as it does today.

When a row is tapped, the click handler builds an intent for AnchorHomePageActivity, puts in type 1 and the anchor's fid, and calls mContext.startActivity(intent). That is a one-way launch. The platform reports nothing back to the activity underneath when the opened page finishes, and the adapter keeps no trace of which fid went into the intent. The hosting screen sees only its own resume, which looks the same whether the user returns from an anchor, from another app or from a locked phone.

This matters more here than in most lists, because the rows are the anchors the user follows. The home page is probably where a user unfollows someone, although that still has to be checked. If so, the page a row opens is the very thing that can make that row wrong. Reloading on every resume would cover it at the price of needless requests, while a result tied to this launch gives the screen an exact moment to act.

The launch lives in the adapter, so the choice has to be offered there. I could hand the tap to the host through a callback, but then each host would have to rebuild the intent with its type and fid extras, and that knowledge would exist twice. Keeping the launch where it is and letting the host supply only a request code is smaller. The constructor stays as it is too: MyFollowAnchorActivity creates the adapter with nothing but itself as the argument, and that call keeps compiling and starts with no request code set.

The unset state is -1, and any negative code counts as no request, in line with the platform, which delivers results only for codes of zero or more. With no code set, a tap on an anchor whose fid is "1024" takes the startActivity path with the same intent as now. After the host sets 7, the same tap calls startActivityForResult with that intent and 7, and the host's onActivityResult receives 7 once the page closes. Under the present lines there is no way to get that second outcome at all.

The field mContext is declared as Context, and only an Activity can start something for a result. I therefore test the type before casting and fall back to the plain launch otherwise. A host that passes some other context and sets a code gets no callback, but its taps go through the same launch call as before instead of dying on a bad cast. The setter's comment says so, since a silent fallback would otherwise be puzzling.

A request code says that some home page closed, not whose. The result intent would carry the fid only if the home page put it there, and I would rather not depend on that. So the adapter remembers the fid just before launching and offers it through a getter: null before the first tap, "1024" after the tap above. It is recorded whether or not a code is set, which keeps the getter's meaning simple. It lives in memory only, so if the system recreates the host while the page is open, the new adapter returns null, and the host should then reload the whole list.

Some limits belong to the host. Unless the home page sets a result of its own, the result code is the platform's cancelled value, so the host should react to the request code and not insist on an OK. Older support-library activities also reject codes that do not fit in 16 bits, so a small number is the sensible choice. If two quick taps open two pages, the getter holds the later fid, which is what its name promises, yet a host patching single rows should bear it in mind. The home page's launch mode is also worth a check, because some modes can return a cancelled result early on old platform versions.

Tests should pin four cases: no code set gives a plain launch with type 1 and the fid; code 0 and a positive code both launch for a result with that exact code; a negative code set after a positive one returns to the plain launch; and a context that is not an activity gets the plain launch even with a code set. The getter should be null at first and follow the latest tap in each of them. The comment at the top that speaks of startActivity has to mention the second way of launching as well.

@@ -2,10 +2,12 @@
  * Lists followed anchors, showing each one's avatar, nickname and signature, and opens the
  * anchor's home page when a row is tapped. The holder is an inner class, so it writes the context
  * it receives into the adapter's mContext field. It then reads that field back for Glide and
- * startActivity.
+ * startActivity, or for startActivityForResult when the host has set a request code. The fid of
+ * the last opened anchor is kept, so the host can tell whose page the user comes back from.
  */
 package com.galvotia.view.personal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -23,11 +25,35 @@
 
 public class MyFollowAnchorAdapter extends RecyclerAdapter<MyFollowAnchor> {
 
+    // Any negative code means that home pages are opened without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private Context mContext;
+    private int mHomePageRequestCode = NO_REQUEST_CODE;
+    private String mOpenedFid;
 
     public MyFollowAnchorAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Makes later taps open the anchor's home page for a result, so that the host's
+     * onActivityResult is called with this code when the page closes. This needs the adapter's
+     * context to be an Activity; with any other context the page is opened without a result.
+     *
+     * @param requestCode the code to use, or a negative value to ask for no result
+     */
+    public void setHomePageRequestCode(int requestCode) {
+        mHomePageRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the fid of the anchor whose home page was opened last from this adapter, or null
+     * if none has been opened yet. The value is not kept when the host is recreated.
+     */
+    public String getOpenedFid() {
+        return mOpenedFid;
     }
 
     @Override
@@ -82,7 +108,12 @@
             Intent intent = new Intent(mContext, AnchorHomePageActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("fid", fid);
-            mContext.startActivity(intent);
+            mOpenedFid = fid;
+            if (mHomePageRequestCode >= 0 && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, mHomePageRequestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
     }
 }
